When a debug genkey link cannot be turned into an unlock URL, the unlock screen gets stuck or crashes. If the address is too short or no key comes out, a "Failed!!!" toast appears, but the progress dialog keeps spinning and the screen stays open although nothing is running. If the path has the wrong number of segments, an exception escapes while the dialog is still up. Every link this screen refuses should end alike: dialog gone, a toast, screen closed. Malformed genkey paths should get the existing "Invalid url" toast. Successful links must behave as they do now.

The activity has one job that matters to the user here: show progress while a link is being handled, and take that progress away once the handling is over. The branch for an unknown path does this properly. It dismisses the dialog, shows "Invalid url" and finishes. The successful genkey branch also dismisses and finishes. The refusals inside the genkey branch are the ones that break the pattern.

There are three of those refusals. A path that does not split into exactly four parts throws an AlreadyInitializedException. An address that is null or shorter than three characters logs a line, shows "Failed!!!" and returns. A null `decrypt`, which is what a swallowed SqException leaves behind, shows the same toast and returns. None of the three touches `unlockProgress`, and none calls `finish()`.

The cause is that ending the attempt is written out by hand wherever somebody remembered it. A bare `return` after a toast looks complete, yet it only leaves `onCreate`. The activity carries on with a spinner that no work stands behind, and it goes away only when the user cancels it, probably through the UnlockCancelListener that holds the activity.

Take `/unlock/genkey/ab` in debug mode. Splitting on the slash with a limit of -1 gives an empty string, "unlock", "genkey" and "ab", so the length is 4 and the shape check passes. The address "ab" has length 2, which is below 3, so today the toast appears and the method returns with the dialog still up. With the new code the same input logs the same line and shows the same toast, and then the dialog is dismissed and the activity finishes.

Now take `/unlock/genkey` with nothing after it. It splits into three parts, so today the exception is thrown out of `onCreate` while the dialog is attached. With the new code the path and the count 3 go to the debug log, the user sees "Invalid url", and the screen closes. `/unlock/genkey/a/b` splits into five parts and is treated the same way. `/unlock/genkey/` splits into four with an empty last part, so it passes the shape check and is refused as too short an address, with "Failed!!!" as before.

I want to replace the exception rather than dismiss the dialog and then throw. The input is a link, so a bad one is an ordinary case and not a programming error, and the exception type says nothing about URLs anyway. The screen already has a reply for a path it does not understand, and a malformed genkey path is exactly that. The detail a developer would have read from the exception message, the path and the segment count, is kept in the debug log, so nothing useful is lost. The import of that exception then has no purpose and should go.

The smallest fix would be to paste a dismiss and a finish into each refusal. That would repeat the same block in five places, and repetition is how the gap arose. I prefer two small private methods: `closeUnlock` dismisses the dialog and finishes unless the activity is already finishing, and `rejectUnlock` shows a toast and then calls `closeUnlock`. A later refusal then needs one call and a `return`, and it cannot easily forget half of the ending.

A try/finally around the whole method is the other candidate, and it would be wrong here. The ordinary `/unlock/` branch hands the still-visible dialog to UnlockTask and returns while the task runs. A blanket cleanup would close the dialog and the activity under the task. So the ending has to stay an explicit choice in each branch, and the UnlockTask branch must not make it.

Dismissing is also the right call as opposed to cancelling. On Android, `dismiss()` does not fire the cancel listener, so a refusal does not pass for a user cancel. The `isFinishing()` guard moves into `closeUnlock` unchanged, so both the success branch and the unknown-path branch keep it. For the unknown path, the toast is now requested just before the dismiss instead of just after. Both happen in the same pass on the main thread, so I do not expect anyone to see a difference.

The conditions themselves stay put. Four segments and a minimum of three characters are still what a genkey path needs, the null check on `decrypt` still follows the swallowed exception, and no refused link becomes an accepted one. On success, the UnlockUrlLogThread is still started before the dialog is dismissed and the activity finishes. That thread's constructor takes the activity, just as it does today, and since the order is the same I have no new lifetime question to settle there. `TAG`, which the task also logs with, keeps its name and visibility.

Two comments need care. The class header says only that other paths are rejected with a toast and that the activity finishes, so it should also cover the genkey refusals and the dialog. The remark about short addresses should say that the attempt is over at that point, not merely that a toast is shown. The explanation of why the success branch dismisses first remains valid and can be shortened where the call is made.

Tests should pin the end state and not just the toast. In debug mode, `/unlock/genkey`, `/unlock/genkey/a/b` and `/unlock/genkey/ab` should each leave the dialog not showing and the activity finishing, with "Invalid url" for the first two and "Failed!!!" for the third, and no exception should come out of `onCreate`. An encryption that throws SqException deserves the same check if it can be provoked. A well-formed address should still start the log thread and finish, and an ordinary `/unlock/` path should leave the dialog showing when `onCreate` returns, because that is the case an overeager cleanup would break.

@@ -3,7 +3,9 @@
  * of the intent's URI. In debug mode, a path under "/unlock/genkey" builds an unlock URL for the
  * address in the last path segment, logs it, hands it to an UnlockUrlLogThread and finishes. Any
  * other "/unlock/" path goes to an UnlockTask along with the same progress dialog. Every other
- * path is rejected with a toast, and the activity finishes.
+ * path is rejected, and so is a genkey path that has the wrong number of segments, carries too
+ * short an address or yields no key. A rejected link always ends the same way: a toast is shown,
+ * the progress dialog is dismissed, and the activity finishes.
  */
 package org.syvorio.gweather;
 
@@ -14,7 +16,6 @@
 
 import com.jalrevel.common.android.utils.UIUtils;
 import com.jalrevel.common.java.config.Config;
-import com.jalrevel.common.java.utils.AlreadyInitializedException;
 import com.jalrevel.common.java.utils.BackendLog;
 import com.jalrevel.common.java.utils.CryptUtils;
 import com.jalrevel.common.java.utils.compat.SqException;
@@ -25,6 +26,26 @@
     static final String TAG = ContentsUnlockActivity.class.getSimpleName();
 
     private static final String genKeyPrefix = "genkey";
+
+    /**
+     * Ends an unlock attempt that has no work left: dismisses the progress dialog and finishes
+     * the activity. Must not be used once the dialog has been handed to an UnlockTask.
+     */
+    private void closeUnlock(final ProgressDialog unlockProgress) {
+        unlockProgress.dismiss();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends an unlock attempt whose link cannot be handled: shows the message as a toast, then
+     * closes the attempt.
+     */
+    private void rejectUnlock(final ProgressDialog unlockProgress, final String message) {
+        UIUtils.showLongToast(this, message);
+        closeUnlock(unlockProgress);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,16 +66,21 @@
         if (Config.isDebugMode() && path.startsWith("/unlock/" + genKeyPrefix)) {
             String[] split = path.split("/", -1);
             if (split.length != 4) {
-                throw new AlreadyInitializedException("Invalid url: " + path + ", " + split.length);
+                // A link with missing or extra segments, such as "/unlock/genkey", is bad input
+                // and gets the same answer as any other unknown path.
+                BackendLog.debug(TAG, "--- invalid url " + path + ", " + split.length);
+
+                rejectUnlock(unlockProgress, "Invalid url");
+                return;
             }
 
             String mailAddress = split[split.length - 1];
-            // Addresses shorter than three characters, such as "ab", are rejected with a toast
-            // before any key is built.
+            // Addresses shorter than three characters, such as "ab", are rejected before any key
+            // is built, which ends the attempt.
             if (mailAddress == null || mailAddress.length() < 3) {
                 BackendLog.debug(TAG, "--- invalid email " + mailAddress);
 
-                UIUtils.showLongToast(this, "Failed!!!");
+                rejectUnlock(unlockProgress, "Failed!!!");
                 return;
             }
             // generate key
@@ -71,8 +97,9 @@
             } catch (SqException de) { // NOPMD
             }
 
+            // Without a key there is no url to log, so the attempt ends here.
             if (decrypt == null) {
-                UIUtils.showLongToast(this, "Failed!!!");
+                rejectUnlock(unlockProgress, "Failed!!!");
                 return;
             }
 
@@ -83,12 +110,8 @@
 
             final UnlockUrlLogThread mailThread = new UnlockUrlLogThread(this, mailAddress, s);
             mailThread.start();
-            // The dialog is dismissed before finishing, because this branch returns without
-            // passing the dialog to anything else.
-            unlockProgress.dismiss();
-            if (!isFinishing()) {
-                finish();
-            }
+            // The dialog is closed here, because this branch does not pass it to anything else.
+            closeUnlock(unlockProgress);
             return;
         } else if (path.startsWith("/unlock/")) {
             // The task receives the full path and the still-visible progress dialog, and this
@@ -96,11 +119,7 @@
             final UnlockTask unlockTask = new UnlockTask(this, path, unlockProgress);
             unlockTask.execute();
         } else {
-            unlockProgress.dismiss();
-            UIUtils.showLongToast(this, "Invalid url");
-            if (!isFinishing()) {
-                finish();
-            }
+            rejectUnlock(unlockProgress, "Invalid url");
         }
     }
 }
